On the refund application page, pressing back throws away everything the user has entered without asking: the chosen reason, the typed description and any picked pictures. This happens even right after a picture was picked or a long description was written. The page should ask the user to confirm before discarding a form they have changed. It should not ask when nothing was changed. That includes a resubmission that opens already filled with an earlier request. It should also not ask once the request has been submitted successfully, so leaving then still returns the success result.

Today the activity never overrides back handling. Whatever the base picture-editing activity does on back is what happens, and with no override that almost certainly means the page just finishes. The form state lives in the two InputItemView fields, reasonView and desView, and in the base class's picture list. Newly picked pictures come from getFiles() and earlier ones from getoldPics(). None of that is saved anywhere. One press of the back key loses a selected reason, a typed description and up to six chosen pictures with no prompt.

The wanted behaviour is a confirmation only when leaving would actually discard something. The important word is "changed", not "non-empty". When the page is opened with a refundOrderDetail extra, onCreate fills reasonView and desView from the earlier request and hands the earlier images to createView. A form that is simply non-empty would therefore nag a user who opened a resubmission, looked at it and wanted to go back. So I record a snapshot of the form right after it is initialised and compare against that snapshot.

The snapshot is taken at the end of onCreate, after both branches of the refundOrderDetail check have called createView. It holds the reason value, the description value and the string getoldPics() returns at that moment. The values from InputItemView may be null on a fresh form, so I normalise them to empty strings before storing and before comparing. Comparing with equals then never trips over null. getoldPics() is already used with append directly in commintToServer, so it returns a usable buffer and toString() on it is safe.

The check for unsaved changes is then straightforward. The form is dirty if the current reason differs from the stored one, if the description differs, if getFiles() holds any newly picked picture, or if the old-picture string no longer matches. The last case covers a user who deletes one of the earlier images in edit mode. That is a change worth warning about even though nothing new was added. Newly picked pictures are always a change, because the snapshot is taken before the user can pick any.

On back, if nothing changed, I call super.onBackPressed() and the page behaves exactly as it does now. If something changed, a MaterialDialog asks whether to abandon the application. The file already builds one of these for the success message, so the same library and the same positive-button string, R.string.default_exit_window_yes, fit naturally. Confirming dismisses the dialog and calls ApplyRefundActivity.super.onBackPressed() from inside the listener, which keeps whatever the base class does on back. I prefer that over calling finish() directly. Cancelling just dismisses the dialog and leaves the form untouched.

There is one case where a changed form must not trigger the prompt: after a successful submission. In onSuccess the code calls setResult(RESULT_OK, …) and then shows the "操作成功" dialog. If the user backs out instead of tapping the button, the page should close and the caller should still receive RESULT_OK. On a fresh form, the form is certainly different from its snapshot at that point, because the reason was required to submit. So I set a refundSubmitted flag in onSuccess, before the dialog is shown, and onBackPressed skips the prompt when it is set. On failure the flag stays false. onFail keeps the form as it is, so a later back press still warns, which is right since nothing was saved.

I considered the alternative of disabling back entirely while the form is dirty, or saving a draft. Both go well beyond what the page needs. A draft would also need storage the program does not have for this screen. A confirm-on-leave fits what the page already does with dialogs and changes nothing about submission: commitAction and the upload are untouched, and commintToServer only gains the flag in onSuccess. The existing test that calls commitAction(null) therefore gets what it gets today.

Some examples. On a fresh page the user picks "不想买了，无理由退款" and presses back. Today the page closes and the choice is gone. With the change the stored reason is "" and the current one differs, so the dialog appears. On a fresh page where the user touched nothing, both values are "", getFiles() is empty and the picture strings match, so the page closes at once as before. In edit mode, opened with reason "其它原因", a description and two earlier pictures, pressing back without changes compares equal on all counts and closes silently. Removing one of the pictures makes getoldPics() differ, so the prompt appears.

Some edges remain. A title-bar back arrow in the base activity may call finish() directly rather than onBackPressed. That path still has to be checked and may need routing through the same check. If the user presses back while an upload is in flight and confirms, the page finishes and the upload callback may still arrive later. That is no worse than today, where back during loading also simply closes.

A test should pin down four things. Back on an untouched fresh form finishes without a dialog. Back after setting a reason shows the dialog and does not finish until it is confirmed. Back on a form prefilled from a RefundOrderDetail with no edits finishes directly. Back after a successful submission finishes with RESULT_OK and no prompt.

@@ -57,6 +57,9 @@
 
     private InputItemView reasonView, desView;
     private RefundOrderDetail refundOrderDetail;
+    // The form values right after setup, compared on back to tell whether the user changed anything.
+    private String initialReason, initialDes, initialOldPics;
+    private boolean refundSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
         } else {
             createView(null, null);
         }
+        rememberInitialForm();
     }
 
     @Override
@@ -131,6 +135,33 @@
 
     }
 
+    /**
+     * Records the form as it stands after setup, so a prefilled resubmission does not count as a
+     * change.
+     */
+    private void rememberInitialForm() {
+        initialReason = nullToEmpty(reasonView.getValue());
+        initialDes = nullToEmpty(desView.getValue());
+        initialOldPics = getoldPics().toString();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!nullToEmpty(reasonView.getValue()).equals(initialReason)) {
+            return true;
+        }
+        if (!nullToEmpty(desView.getValue()).equals(initialDes)) {
+            return true;
+        }
+        if (getFiles().size() > 0) {
+            return true;
+        }
+        return !getoldPics().toString().equals(initialOldPics);
+    }
+
     private InputItemView.SelectedListener selectedListener = new InputItemView.SelectedListener() {
         @Override
         public void callBack(int index) {
@@ -198,6 +229,34 @@
     @Override
     protected String titleMessage() {
         return getResString(R.string.activity_me_refund_apply_title);
+    }
+
+    /**
+     * Asks before leaving a changed, unsubmitted form; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refundSubmitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final MaterialDialog leaveDialog = new MaterialDialog(ApplyRefundActivity.this);
+        leaveDialog.setTitle("放弃申请");
+        leaveDialog.setMessage("退款申请尚未提交，确定放弃已填写的内容吗？");
+        leaveDialog.setPositiveButton(getResources().getString(R.string.default_exit_window_yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                ApplyRefundActivity.super.onBackPressed();
+            }
+        });
+        leaveDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
     }
 
     /**
@@ -277,8 +336,9 @@
             public void onSuccess(final Object data) {
                 hindLoadingView();
                 // The result is set before the dialog appears, so the caller receives RESULT_OK
-                // once this page finishes.
+                // once this page finishes. Leaving now needs no discard prompt.
                 setResult(RESULT_OK, new Intent());
+                refundSubmitted = true;
                 final MaterialDialog mMaterialDialog = new MaterialDialog(ApplyRefundActivity.this);
                 mMaterialDialog.setTitle("操作成功");
                 mMaterialDialog.setMessage("您的退款申请已经提交成功，请等待机构退款审核！");
